The wording of expense prompts is too vague once a trip has several of them. Every ride gets the same "What was the fare?", so a cab and a bus on one journey cannot be told apart. A prompt put off to the review still says "here" about a place the traveller has left. Fare questions should name the kind of ride, and postponed parking, food and general questions should look back at the stop. Other wording stays.

The text of a prompt comes from question, which looks only at opportunity.category. Six categories have a sentence of their own and everything else falls into the else branch, "What was the fare?". So CAB_FARE, BUS_FARE and FLIGHT_FARE all read alike, although the category already knows which ride is meant. The status is ignored as well, so a prompt answered on the spot and one postponed to the review are worded the same. That hurts most for OTHER, whose "Did you spend anything here?" is only true while the traveller is still standing there.

I want the name of the ride to belong to Category, because that is where the kinds of fare are defined, and question should simply build a sentence from it. A computed property with a when over every constant does this without touching the constructor, so the emoji stay as they are and code that uses the constants still compiles. Listing the non-fare categories explicitly as null, with no else, means a category added later has to decide whether it is a fare. For FERRY_FARE I choose "boat", since larger ships are probably paid under the same category and "ferry" would be wrong for them.

The other obvious source is the label that an Opportunity probably carries. I leave it out: I would have to check how labels are phrased before putting one inside a sentence, and the screen probably shows the label next to the question anyway, which would say the same thing twice. The category and the status are enough to remove the ambiguity between kinds of ride. Two cab rides on one trip still get the same sentence, and there the label has to do the work.

For the review I branch on Status.DEFERRED and only replace the sentences that depend on the place: parking, food and OTHER now end in "there". Toll and stay questions already read well afterwards, so they fall through to the ordinary wording, as do the fares. Fuel also falls through on purpose. A fuel prompt may come from a whole drive and not from one stop, and "there" would then point at nothing, while "Did you fill up?" works in either case.

Take a pending CAB_FARE opportunity, the combination TripManagerTest already expects for a cab ride. Today it gives "What was the fare?"; afterwards it gives "What was the cab fare?", and it reads the same when deferred. Take an OTHER opportunity: today it gives "Did you spend anything here?" whatever its status. Afterwards a pending one still gives exactly that, and a deferred one gives "Did you spend anything there?". An opportunity that is already answered keeps the on-the-spot wording, because only DEFERRED switches.

The signature of question does not change, so callers need no work, but any test or screen that compares against the literal "What was the fare?" has to be checked. New tests should pin one sentence per fare category, so that no two are equal, and the parking, food and OTHER sentences in both pending and deferred form. They should also pin that fuel, toll and stay read the same in both. The comment at the top of the file describes its job, so it should mention the two wordings too.

@@ -1,6 +1,7 @@
 /*
  * Expense categories (with the fare category of each mode), the expense prompts a trip raises at
- * its stops and rides, and when it is safe to ask: never while the traveller drives and moves.
+ * its stops and rides, how each is worded on the spot and in the review, and when it is safe to
+ * ask: never while the traveller drives and moves.
  */
 package com.pellevio.app.domain
 
@@ -12,6 +13,19 @@
         CAB_FARE("🚕"), AUTO_FARE("🛺"), BIKE_TAXI_FARE("🛵"), BUS_FARE("🚌"),
         METRO_FARE("🚇"), TRAIN_FARE("🚆"), FERRY_FARE("⛴️"), FLIGHT_FARE("✈️"),
         FOOD("🍽️"), STAY("🏨"), OTHER("🧾");
+
+        /** What the ride is called when its fare is asked for; null where no fare is paid. */
+        val ride: String? get() = when (this) {
+            CAB_FARE -> "cab"
+            AUTO_FARE -> "auto"
+            BIKE_TAXI_FARE -> "bike taxi"
+            BUS_FARE -> "bus"
+            METRO_FARE -> "metro"
+            TRAIN_FARE -> "train"
+            FERRY_FARE -> "boat"
+            FLIGHT_FARE -> "flight"
+            FUEL, TOLL, PARKING, FOOD, STAY, OTHER -> null
+        }
 
         companion object {
             /** The category a ride of this mode is paid under; null for walking and cycling. */
@@ -41,13 +55,26 @@
     /** A driver is never asked while moving. */
     fun safeToAsk(isDriver: Boolean, moving: Boolean): Boolean = !(isDriver && moving)
 
-    fun question(opportunity: Opportunity): String = when (opportunity.category) {
+    /** The prompt's wording; one put off to the review looks back at a place already left. */
+    fun question(opportunity: Opportunity): String =
+        if (opportunity.status == Status.DEFERRED) reviewQuestion(opportunity.category)
+        else spotQuestion(opportunity.category)
+
+    private fun spotQuestion(category: Category): String = when (category) {
         Category.FUEL -> "Did you fill up?"
         Category.TOLL -> "How much was the toll?"
         Category.PARKING -> "Did you pay for parking?"
         Category.FOOD -> "Did you spend on food?"
         Category.STAY -> "What did the stay cost?"
         Category.OTHER -> "Did you spend anything here?"
-        else -> "What was the fare?"
+        else -> category.ride?.let { "What was the $it fare?" } ?: "What was the fare?"
+    }
+
+    /** Only questions tied to a stop change; fuel may belong to a whole drive, so it does not. */
+    private fun reviewQuestion(category: Category): String = when (category) {
+        Category.PARKING -> "Did you pay for parking there?"
+        Category.FOOD -> "Did you spend on food there?"
+        Category.OTHER -> "Did you spend anything there?"
+        else -> spotQuestion(category)
     }
 }
